A stored call task whose avatar is a number outside the five bundled avatars, such as "5" or "12", crashes the list when its row is bound. So does a digit string too long to fit in an int. One bad saved value takes down the whole screen. Such rows should show the first default avatar instead. Values "0" to "4" should keep picking the same images.

In the non-number mode, the bind method checks the task's avatar string with NumericStrings.isNumeric. It then indexes avatarResIds directly with Integer.parseInt of that string. The only safeguard is the comment on the field, which says a numeric value "must lie from 0 to 4". Nothing enforces it. The table has five entries. A value of "5", "7" or "12" passes the numeric check and then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A long digit string such as "99999999999" probably passes isNumeric too, and parseInt then throws NumberFormatException. If isNumeric also accepts a sign or a decimal point, "-1" would index out of range and "1.5" would fail to parse. Any of these throws during layout, so the RecyclerView, and with it the activity or fragment hosting the list, goes down for one stored value.

I want the lookup to be total. The nearest fallback already in the code is the empty-avatar branch, which shows ic_default_wechat_avatar_1. So an index outside the table, or a string that does not parse, resolves to avatarResIds[0]. I put this in a small private helper placed next to the table, rather than inlining a try block and a range check in the already long bind method. I keep it private and leave avatarResIds public and unchanged, so nothing outside the adapter sees a different API. Another option is to hand an unusable numeric string to Glide as a plain source, as the non-numeric branch does. I reject that because it would silently try to load "12" as a path or URL and show an error image, not an avatar.

The comparison has to be index < 0 || index >= avatarResIds.length, so that "0" still gives the first image and "4" the fifth. Catching NumberFormatException covers both overflow and any non-digit characters that isNumeric might allow. The helper still goes through Glide with a resource id, the same call the numeric branch makes today, so recycled holders behave as before. The field comment changes from a requirement to a description of the fallback. The example comment in the bind method gains a note about out-of-range values. The mode-1 path, the empty-avatar path and the non-numeric path are untouched.

Two examples. Today an avatar of "2" parses to 2 and loads ic_default_wechat_avatar_3, and it still does. Today an avatar of "7" throws ArrayIndexOutOfBoundsException at avatarResIds[7]. With the fix, it loads ic_default_wechat_avatar_1, and the row's name, time, number line and repeat badge bind normally.

A test can build an adapter over tasks whose avatars are "0", "4", "5" and a very long digit string. Binding each row through onCreateViewHolder and onBindViewHolder in non-number mode should complete without an exception. The first two should request their matching table entries and the last two the first entry.

@@ -50,13 +50,31 @@
     public int mode;
     /**
      * Bundled avatars picked by a numeric avatar string. "0" gives the first and "4" gives the
-     * fifth, so a numeric value must lie from 0 to 4.
+     * fifth. A numeric value outside 0 to 4 gives the first.
      */
     public int[] avatarResIds = {R.drawable.ic_default_wechat_avatar_1,
             R.drawable.ic_default_wechat_avatar_2,
             R.drawable.ic_default_wechat_avatar_3,
             R.drawable.ic_default_wechat_avatar_4,
             R.drawable.ic_default_wechat_avatar_5};
+
+    /**
+     * Maps a numeric avatar string to one of {@link #avatarResIds}. A value outside the table,
+     * such as "5" or "-1", or one that does not parse as an int, gives the first bundled avatar
+     * instead of failing the bind.
+     */
+    private int bundledAvatarResId(String avatar) {
+        int index;
+        try {
+            index = Integer.parseInt(avatar);
+        } catch (NumberFormatException e) {
+            return avatarResIds[0];
+        }
+        if (index < 0 || index >= avatarResIds.length) {
+            return avatarResIds[0];
+        }
+        return avatarResIds[index];
+    }
 
     public CallTaskAdapter(Context context, RealmResults<CallTask> tasks, OnTaskClickListener listener, int mode) {
         this.context = context;
@@ -111,8 +129,9 @@
                 // a numeric avatar value is an index into the bundled default avatars
                 if (NumericStrings.isNumeric(task.getAvatar())) {
                     // Example: an avatar value of "2" parses to 2 and loads
-                    // ic_default_wechat_avatar_3.
-                    Glide.with(context).load(avatarResIds[Integer.parseInt(task.getAvatar())]).into(holder.ivAvatar);
+                    // ic_default_wechat_avatar_3. A value such as "7", outside the table, loads
+                    // ic_default_wechat_avatar_1.
+                    Glide.with(context).load(bundledAvatarResId(task.getAvatar())).into(holder.ivAvatar);
                 } else {
                     // A non-numeric value is passed to Glide as is, for it to resolve as an image
                     // source.
